When the stoplist wizard ends without being finished, the model it leaves behind is only marked as cancelled if the cancel event fires. If the wizard's page flow cannot be built, or the dialog reports an unfinished run without that event, runWizard returns false but the model gives no sign that anything went wrong. Code that looks at the model afterwards can then mistake an abandoned run for a good one.

Every run that does not finish should leave the model marked as cancelled, even one ended by an unexpected exception. Return values, pages, dialog ownership and the error message stay as they are. Please also break up the long run method so its ending is easy to follow.

runWizard tells its caller how things went through two channels. One is the boolean it returns. The other is the StoplistWizardModel, which stays reachable through getModel once the method is done. The header comment describes the second channel in a few words: cancelling sets a flag on the model. The trouble is that the two channels are filled in at different points and can disagree.

The boolean has two sources today. On the normal path the method returns whatever WizardLauncher.runDialog reports, straight from inside the try block. After an FSMInvalidException it shows the exception dialog, falls out of the catch block and reaches a bare return false. Neither of these exits touches the model. The flag therefore depends entirely on a cancel notification arriving while the dialog is open, and nothing checks it against the result that is handed back.

The clearest case is a failed build. Suppose builder.getFSM() throws FSMInvalidException. Under the present lines the user sees the failure message, the method returns false, and the model, created before the builder is even touched, is still there with no cancellation recorded by this path. No wizard dialog has been shown, so no cancel event could have set it either. A reader of the model sees a run that looks as though nobody abandoned it.

The second case is runDialog returning false without a cancel event having come first. I don't know for certain that the wizard framework ever does this; closing the window probably goes through the cancel route. But the present code quietly relies on that, and the return value is already the authoritative answer. Deriving the flag from it removes the assumption.

This matters because callers do use the model after the run. StoplistPanel reads the stoplist inside a test of the returned boolean, so it is safe. The two column setting panels store the boolean in a variable and also fetch the stoplist through getModel. Whether they or the wizard pages look at the cancelled flag still has to be checked, but a flag that can contradict the boolean is a trap for any of them.

The smallest repair would be a setWizardCancelled(true) in the catch block. I don't like it, because it mends one exit and leaves the method with two returns that each have to remember the rule. The better shape is a single local, finished, that starts false and becomes true only when runDialog says so. One place after the run then looks at it, marks the model if needed, and one return statement hands it back.

I put that check in a finally block rather than after the catch. FSMInvalidException is the only exception handled here, so a runtime exception thrown while the wizard is being set up or run goes straight past the catch to the caller. With finally, the model is marked in that case as well, and the exception still propagates unchanged. The same block covers a failure build, a false result and an unexpected exception, with no extra branches.

On a plain user cancellation the flag may now be set twice, once by the cancel notification and once at the end. Both calls pass true, so for what is probably a simple setter the second is harmless. I leave the notification in place on purpose: pages that hold the model may want to know about the cancellation while the dialog is still closing, and my check only runs after runDialog has returned.

With values: if getFSM throws, finished stays false, the error dialog appears, the finally block calls setWizardCancelled(true), and the method returns false as before. If runDialog returns false, the same marking happens and the result is again false. If runDialog returns true, finished is true, the finally block does nothing to the model, and the caller gets true. Only the state of the model differs from today, and only for unfinished runs.

To make that ending readable, the method needs to be shorter. The page flow takes up a good part of it before the try block even starts, although the call that turns the builder into an FSM sits inside. I move the whole construction into createStateMachine, which declares FSMInvalidException and returns the cast FSM. The step titles, page classes, help ids and the STATE_REVIEW link carry over exactly. The local called start is assigned null and has no part in building the states, so it doesn't come along.

One consequence is that the builder calls now run inside the try block instead of ahead of it. That doesn't alter which exceptions get handled: only FSMInvalidException is caught, and anything else still reaches the caller. What it does change is that a runtime failure while adding a step now also leaves the model marked, which is what I want for a run that never got going.

The choice of owner window is the other self-contained piece. It becomes createDialog, which takes the wizard and the parent panel, tries the enclosing dialog first and falls back to the enclosing frame. With early returns it no longer needs a variable assigned in two branches. I call it at the point where the selection happens today, so the dialog is still created before the commit listener is added. I'd rather not discover that the framework cares about that order.

The header comment has to follow. Its closing sentence says that cancelling sets a flag, which would now be only part of the truth. I reword it to say that any unfinished run leaves the model marked, and name the ways that can happen. The statements about committing and about the returned value remain correct and stay in.

A test should pin down agreement between the two channels: after a false return the model reports itself cancelled, and after a true one the run has added no such mark. The failed build is the case worth having most, since nothing covers it today, though provoking an FSMInvalidException probably needs a substitute for the builder. An exception thrown out of runDialog should also be checked, both for reaching the caller and for leaving the model marked. Opening the wizard once from a panel in a dialog and once from a panel directly in a frame would confirm that ownership is intact.

@@ -3,8 +3,10 @@
  * stoplist on a build text node. It creates a StoplistWizardModel from the caller's arguments and
  * registers it in the wizard namespace under "wizardModel", where the pages look it up. The dialog
  * is owned by the nearest enclosing dialog of the parent panel, or by its frame when there is
- * none. Cancelling sets a flag on the model, committing does nothing extra, and the method returns
- * the result of running the dialog, or false when the state machine cannot be built.
+ * none. Any run that does not finish leaves the model marked as cancelled, whether the user
+ * cancelled, the dialog reported an unfinished run, the state machine could not be built or an
+ * unexpected exception ended the run. Committing does nothing extra, and the method returns the
+ * result of running the dialog, or false when the state machine cannot be built.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
@@ -85,26 +87,12 @@
                                          node, 
                                          currentValue);
 
-     FSMBuilder builder = new FSMBuilder();
-     Object start = null;
-
-     // The start state's next state is STATE_REVIEW, which links the definition page to the review
-     // page.
-     builder.newStartState(new Step(DialogsLrb.get("STOPLIST_WIZ_PAGE_DEFINITION"),
-                                    StoplistDefinitionPage.class,
-                                    "stoplist_wiz_page_definition_html"
-                                    ), 
-                           STATE_REVIEW);
-
-     // The review step is the final state, so the wizard can finish from it.
-     builder.newFinalState(STATE_REVIEW, 
-                           new Step(DialogsLrb.get("STOPLIST_WIZ_PAGE_REVIEW"),
-                                    StoplistReviewPage.class,
-                                    "stoplist_wiz_page_review_html"));
+     // Stays false unless the dialog reports that the wizard was finished.
+     boolean finished = false;
 
      try
      {
-       FSM wizardFSM = (FSM)builder.getFSM();
+       FSM wizardFSM = createStateMachine();
        Namespace namespace = new Namespace();
        namespace.put("wizardModel", _wizModel);
        FSMWizard wizard = new FSMWizard(wizardFSM, namespace);
@@ -118,16 +106,7 @@
        wizard.updateImage(DataMinerIcons.get(Icons.WIZARD_IMAGE).getImage());
        wizard.setDefaultWizardSize(1);
 
-       WizardDialog dialog;
-       // An enclosing dialog is tried first as the owner, falling back to the enclosing frame.
-       Dialog ancestorDlg = DialogUtil.getAncestorDialog(parent);
-       if (ancestorDlg != null)
-         dialog = wizard.getDialog(ancestorDlg);
-       else
-       {
-         Frame frame = DialogUtil.getAncestorFrame(parent);
-         dialog = wizard.getDialog(frame);
-       }
+       WizardDialog dialog = createDialog(wizard, parent);
        
        wizard.addCommitListener(new CommitListener() 
                                       {
@@ -155,8 +134,8 @@
                                       }
                   );
        
-      // Shows the wizard dialog and returns whatever WizardLauncher.runDialog reports.
-      return WizardLauncher.runDialog(dialog);
+      // Shows the wizard dialog and keeps whatever WizardLauncher.runDialog reports.
+      finished = WizardLauncher.runDialog(dialog);
      }
      catch (FSMInvalidException exception)
      {  
@@ -165,11 +144,61 @@
                                            WizardLrb.get("WIZARD_FAILURE_TITLE"), 
                                            WizardLrb.get("WIZARD_FAILURE_MSG"));  
      }
-     // Reached only after an FSMInvalidException has been shown to the user.
-     return false;
+     finally
+     {
+       // The model outlives the run, so it must agree with the result: however the run ended, if
+       // it did not finish then the model is marked as cancelled.
+       if (!finished)
+         _wizModel.setWizardCancelled(true);
+     }
+     return finished;
    }   
 
   
+   /**
+    * Builds the page flow of the wizard: the definition page first, then the review page.
+    *
+    * @return the state machine that drives the wizard
+    * @throws FSMInvalidException if the states do not form a valid state machine
+    */
+   private FSM createStateMachine() throws FSMInvalidException
+   {
+     FSMBuilder builder = new FSMBuilder();
+
+     // The start state's next state is STATE_REVIEW, which links the definition page to the review
+     // page.
+     builder.newStartState(new Step(DialogsLrb.get("STOPLIST_WIZ_PAGE_DEFINITION"),
+                                    StoplistDefinitionPage.class,
+                                    "stoplist_wiz_page_definition_html"),
+                           STATE_REVIEW);
+
+     // The review step is the final state, so the wizard can finish from it.
+     builder.newFinalState(STATE_REVIEW,
+                           new Step(DialogsLrb.get("STOPLIST_WIZ_PAGE_REVIEW"),
+                                    StoplistReviewPage.class,
+                                    "stoplist_wiz_page_review_html"));
+
+     return (FSM)builder.getFSM();
+   }
+
+   /**
+    * Creates the dialog that shows the wizard.
+    *
+    * @param wizard the wizard to show
+    * @param parent the panel the wizard is started from
+    * @return the dialog, owned by the window that encloses the panel
+    */
+   private WizardDialog createDialog(FSMWizard wizard, JPanel parent)
+   {
+     // An enclosing dialog is tried first as the owner, falling back to the enclosing frame.
+     Dialog ancestorDlg = DialogUtil.getAncestorDialog(parent);
+     if (ancestorDlg != null)
+       return wizard.getDialog(ancestorDlg);
+
+     Frame frame = DialogUtil.getAncestorFrame(parent);
+     return wizard.getDialog(frame);
+   }
+
   /**
    *  Returns the wizard model.
    *
